Submitting the param editor without changing anything still runs the name check and rewrites the param in the database. That write is pointless, and it can put stale values back over a change made elsewhere since the editor was opened. An unmodified form should save nothing and simply close as after a successful submit, without being held back by the name or value checks.

Once the name is known not to be empty, onSubmit asks only whether the type changed. If paramType equals newParamType it goes into the in-place branch, whose own comment says what follows: a name check, then an update of the param. Nothing asks whether there is anything to update. Pressing submit on an untouched form therefore writes back what was loaded when the editor opened, and if the same param has been altered elsewhere in the meantime, that write undoes the other change.

The panel already keeps the loaded name, normal values and invalid values, so a comparison needs no further query. I put it in front of the type test as the first branch of the same chain, instead of closing the editor and returning from there. That way an unchanged form skips both saving branches but still reaches the common end of the method, which should refresh the source panel and dispose of the editor. A separate early exit would have to repeat that closing sequence. Disabling the submit button until something changes is another route, but it would need change events from the form, and I would have to check whether it offers any.

What counts as unchanged depends on the type. For string and integer params the name and both value lists must match. For a boolean param only the name is saved, so only the name is compared. A type outside 1, 2 and 3 must never count as unchanged: today result stays -1 for it and the SQL error is shown, and the default case returning false keeps that. The submitted lists have probably lost their outer semicolons by this point while the loaded ones are raw, so a stored ";a;b" differs from "a;b" and is still saved. I prefer that, because the write then really does alter the stored text.

Take a string param loaded as "speed" with normal values "1;2" and no invalid values. Submitted untouched, today 1 == 1 holds and the in-place branch runs its check and update. With the new test isUnchanged returns true, one trace line is written and neither branch is entered. If the name becomes "speed2", the name comparison fails, isUnchanged returns false and the in-place branch runs as it does now.

One consequence is visible to users. A param whose stored name or values would fail today's checks can now be closed with submit as long as it is untouched, since nothing is being written. The empty-name check still comes first. Tests should pin down that an untouched form of each of the three types triggers no update, that changing the name, the type or either list of a string or integer param still does, and that an unknown type still ends in the error. The class comment says submit always updates or inserts, so it needs a sentence on this case.

@@ -16,7 +16,8 @@
 
 /**
  * Editor for the param currently selected in the session repository. On submit it either updates
- * the param in place, or, when the type changed, inserts it into the table of the new type. Type
+ * the param in place, or, when the type changed, inserts it into the table of the new type. A form
+ * submitted without any change saves nothing. Type
  * codes: 1 string, 2 integer, 3 boolean, as the table names in onSubmit show.
  */
 @SuppressWarnings("serial")
@@ -212,8 +213,13 @@
 			return;
 		}
 
+		// nothing changed: no checks and no save, the editor is closed as after a successful save
+		if (isUnchanged(newParamType, newParamName, normalValuesStr, invalidValuesStr))
+		{
+			CTraceUtils.trace((short) 3, true, "[panel edt parm]  ", "param not changed, nothing to save");
+		}
 		// type unchanged: name check, then update of the param
-		if (this.paramType == newParamType)
+		else if (this.paramType == newParamType)
 		{		
 			// Stays -1 when the current type is not 1, 2 or 3. No case then runs, and the check
 			// after the switch shows the SQL error.
@@ -505,6 +511,34 @@
 	}
 	
 	/**
+	 * Compares the submitted input with the values loaded when the editor was opened. An unknown
+	 * type never counts as unchanged, so that it still ends in the SQL error.
+	 */
+	private boolean isUnchanged(short newParamType, String newParamName, 
+			String normalValuesStr, String invalidValuesStr)
+	{
+		if (this.paramType != newParamType || !newParamName.equals(this.originalName))
+		{
+			return false;
+		}
+		
+		switch (this.paramType)
+		{
+			case 1 :
+			case 2 :
+				return normalValuesStr.equals(this.originalNormalValues)
+						&& invalidValuesStr.equals(this.originalInvalidValues);
+				
+			case 3 :
+				// only the name of a boolean param is saved
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Shared error dialog for any DAO call that reports failure.
 	 */
 	private void showSqlError()
